Enrolling a finger fails when the first three fingerprints do not merge, even if the caller supplied more. The additional samples are decoded and then ignored, so one bad early scan costs the user the whole enrolment. Enrolment should fall back on the later samples and succeed if any three of the first six supplied can be merged, preferring earlier samples. When the first three merge, the result must stay as it is today. When no three merge, the caller should still get today's exception, with the error for the first three.

The comment on `merge` states the limit directly: it needs at least three fingerprints and merges only the first three. The function maps every entry of `fingerprints` through `decode()`, so a fourth or fifth sample is already decoded, but nothing is done with it afterwards. If the service returns zero or a negative code for the first three, `merge` goes straight to a `CoreServiceException`. `enroll` calls `merge` before anything else, so the whole enrolment ends there.

That is a poor result for a caller that collected spare scans. A smudged or badly placed finger in one of the first three positions is enough to fail the enrolment, although three good samples may be present in the same collection. The information needed to recover is already in `templates`, so the gap belongs to this function and not to whoever captures the scans.

A caller could work around this by calling `enroll` again with a different selection. It would then have to catch the exception, know that exactly three samples are merged, and work out the combinations itself. That knowledge sits better next to the native call, and `enroll` can keep its signature.

Another possibility is to score the samples against each other first and pick the best three. That would change which samples are merged even when the first three work today, and it would need a rule for comparing scores. I prefer to let the service's own merge result decide. The first three keep absolute priority: `mergeWithSpares` runs only in the `else` branch, after their merge has failed, so an enrolment that succeeds today gets the same bytes back.

The order of the fallback groups matters. `spareGroups` puts the highest position in the outer loop, so every group that ends in the fourth sample comes before any group that ends in the fifth. With four samples it gives (0, 1, 3), (0, 2, 3) and (1, 2, 3), counting from zero. A single bad sample in any of the first three positions is therefore bypassed as soon as the fourth sample is tried. The outer loop starts at 3, so the group (0, 1, 2), which has just failed, is not sent to the service a second time.

The number of groups grows quickly with the number of samples, so it needs a bound. With six samples there are 3 groups ending in the fourth, 6 ending in the fifth and 10 ending in the sixth, which makes 19 fallback merges and 20 in total with the first attempt. I set `MAX_MERGE_CANDIDATES` to 6 for that reason. A seventh sample is still decoded, as it is now, but it is never merged. Bounding the samples is easier to explain to a caller than stopping after some number of attempts partway through a list of groups.

Take five samples where the first one is bad, and suppose the service returns -5 for every group that contains it and 1600 for any other. Today the first three give -5, and the caller gets an exception that reads "Error -5 while merging templates." after the tag, followed by the text from `toErrorMessage`. With the fallback, (0, 1, 3) and (0, 2, 3) also return -5, then (1, 2, 3) returns 1600, and `merge` returns the first 1600 bytes of that attempt's buffer. `enroll` continues from there as it does after any other successful merge.

Now take exactly three samples that return -5. `spareGroups(3)` is empty because its outer loop runs from 3 until 3, so `mergeWithSpares` returns null without calling the service. The elvis operator then throws the same exception with the same text. The message uses `result`, which still holds the code for the first three. That is also the code reported when there are spares and all of them fail. I keep it because any text or code that callers depend on stays the same, and because the last of up to 20 codes would say no more than the first.

Each fallback attempt gets its own `ByteArray(TEMPLATE_SIZE)`. The copy is cut to the length the service returns, so a reused buffer would probably work too, but I do not want to rely on what a failed native merge writes into it. The constant is 3072, and allocating that at most 19 more times on a failure path is negligible. If the service throws instead of returning a code, the exception propagates from the fallback, because nothing there catches it.

Some failure codes may have nothing to do with sample quality, for instance if the service is not ready. In that case the fallback repeats a call that cannot succeed, at most 19 times, and then reports the original code. I could stop early on selected codes, but that would mean deciding here which codes are final, and I have no firm basis for such a list. The bound makes the repetition acceptable.

The visible change for callers is that an enrolment with four or more samples can now succeed where it used to throw. It is still worth checking whether any caller passes extra samples and depends on that exception. `Biokey10Manager` also goes through this object for `delete` and `extract`, and neither takes part in merging. The file header and the comments on `merge` and `enroll` have to describe the new rule, since a caller only benefits if it knows that spares are worth passing. An info log names the samples used, which helps when someone asks why a template does not contain the first scan.

Tests should replace the native service with a fake that records the samples of each merge call. They should pin down that a successful first merge makes exactly one call, and that four samples with a bad first one succeed on the group of the second, third and fourth. Six samples that never merge should produce 20 distinct calls and the first code in the exception, and a seventh sample should add none. A case with three failing samples should confirm a single call and the present message.

@@ -2,9 +2,9 @@
  * Wraps a native fingerprint service for matching, merging and storing templates, which callers
  * pass as encoded strings that are decoded to bytes before each call. Scores are judged against
  * the injected configuration's threshold. When its backward-compatibility flag is set, a failed
- * match is tried again with one trailing byte cut from a template. Enrolling merges samples and
- * saves the result under a key, and failing service codes become CoreServiceException with text
- * from the error-code table.
+ * match is tried again with one trailing byte cut from a template. Enrolling merges three samples,
+ * turning to later ones when the first three do not merge, and saves the result under a key.
+ * Failing service codes become CoreServiceException with text from the error-code table.
  */
 package com.quanetia.android.core.module.biokey10
 
@@ -24,6 +24,12 @@
 private const val CFG_SIMILARITY_THRESHOLD = 1
 private const val TEMPLATE_SIZE = 3072
 
+/**
+ * Samples after the sixth are never merged. Six samples form 20 groups of three, so a failing
+ * enrolment makes at most 20 merge calls.
+ */
+private const val MAX_MERGE_CANDIDATES = 6
+
 internal object Biokey10 : KoinComponent {
 
     private val config: CoreConfiguration by inject()
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Needs at least three fingerprints and merges only the first three; the output is cut to the
-     * length the service returns.
+     * Needs at least three fingerprints. The first three are merged if the service accepts them;
+     * only when it does not are later ones tried in their place. The output is cut to the length
+     * the service returns.
      */
     private fun merge(fingerprints: Collection<String>): ByteArray {
 
@@ -111,7 +118,9 @@
         return if (result > 0) {
             output.copyOfRange(0, result)
         } else {
-            throw CoreServiceException("$TAG: Error $result while merging templates. ${toErrorMessage(result)}")
+            // When the spare samples do not help either, the code of the first three is reported.
+            mergeWithSpares(templates)
+                ?: throw CoreServiceException("$TAG: Error $result while merging templates. ${toErrorMessage(result)}")
         }
     }
 
@@ -119,6 +128,51 @@
      * Codes absent from the table fall back to a fixed message, so the result is never null.
      */
     private fun toErrorMessage(code: Int) = ERROR_CODES[code] ?: "No error message found"
+
+    /**
+     * Tries the groups of three that include a sample after the third, and returns the first
+     * result the service accepts. Returns null when there is no such group or none of them merges.
+     */
+    private fun mergeWithSpares(templates: List<ByteArray>): ByteArray? {
+        val candidates = templates.take(MAX_MERGE_CANDIDATES)
+
+        for ((first, second, third) in spareGroups(candidates.size)) {
+            // Each attempt gets its own buffer, so nothing is left over from a failed merge.
+            val output = ByteArray(TEMPLATE_SIZE)
+            val result = FingerprintService.merge(
+                candidates[first],
+                candidates[second],
+                candidates[third],
+                output
+            )
+
+            if (result > 0) {
+                Log.i(TAG, "merge() used samples ${first + 1}, ${second + 1} and ${third + 1}")
+                return output.copyOfRange(0, result)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Zero-based positions of the groups tried after the first three samples have failed. Groups
+     * ending in an earlier sample come first.
+     */
+    private fun spareGroups(count: Int): List<Triple<Int, Int, Int>> {
+        val groups = mutableListOf<Triple<Int, Int, Int>>()
+
+        // Example: a count of 4 gives (0, 1, 3), (0, 2, 3) and (1, 2, 3); a count of 3 gives none.
+        for (third in 3 until count) {
+            for (second in 1 until third) {
+                for (first in 0 until second) {
+                    groups.add(Triple(first, second, third))
+                }
+            }
+        }
+
+        return groups
+    }
 
     internal fun clear() {
         FingerprintService.clear()
@@ -129,6 +183,8 @@
     }
 
     /**
+     * Passing more than three fingerprints gives the merge spares to fall back on, up to the sixth.
+     *
      * If saving fails, load throws and no template is returned, so a caller never gets one the
      * service did not accept.
      */
